The station line list always shows every line it receives, so finding one at a busy station means scrolling and reading. A screen should be able to pass search text and have the list show only lines whose title, start station or terminal station, as the row displays them, contains it. Case and surrounding spaces should not matter, and every match should be colored so the user sees why a row is there. Order stays as supplied. The search should survive a data refresh, and blank text should bring every line back. Screens that never search should see no difference.

Today updateData clears dataList, copies the caller's whole list into it and calls notifyDataSetChanged. The same list is what the bind code indexes by position, so whatever arrives becomes rows, one for one. Nothing sits between receiving lines and showing them. At a station with many lines, a user who wants one of them has only scrolling and reading to go by, and the adapter offers a screen nothing to shorten that.

A screen could work around this by filtering its own list and passing the result to updateData. That gets the rows right, but the screen would have to keep the full list, repeat the search after each refresh and know which fields a row displays. It also could not color the matches, because the texts are assigned here during binding. The adapter knows both the data and how it is displayed, so I want the search to live in it.

The title is the part that needs care. A row whose collectState equals CollectState.NEW.value shows lineName, and every other row shows lineKey. If I searched both fields on every record, a row could stay in the list because of a lineName it never displays, with nothing colored to explain it. So the search has to look at the title the row really shows. I move that choice into one small helper, titleOf, and let both the binding and the matching call it, so the two cannot drift apart.

For storage I split the present list in two. allLines takes over the role dataList has now: it is filled only by updateData, by copying, so later changes to the caller's list still do not show until the next call. dataList keeps its name and becomes the lines that have a row at the moment. That choice keeps the change small, since every use of dataList[position] still means the line behind that row. The row count is probably read from dataList as well, which I should confirm before relying on it.

The alternative is to leave dataList complete and add a second list of visible lines, or to map each row position to an index in the full list. Both would force every indexed read in the binding to switch to the new structure, and one missed read would show one line's title with another line's status. Keeping the existing name on the visible list avoids that kind of mistake altogether.

Take three lines. A is NEW, with lineName "Night 12", running from "North Gate" to "Museum". B is not NEW, with lineKey "312", running from "Museum" to "Harbour". C is not NEW, with lineKey "45", running from "Park" to "Harbour". Under the present lines updateData puts all three into dataList and there is no way to ask for fewer. Under the new lines, searching for "12" leaves A and B in that order, with characters 6 and 7 of "Night 12" colored and characters 1 and 2 of "312" colored. C has no match in any of its three texts and gets no row.

Searching the same lines for " MUSEUM " shows the other rules. The text is trimmed to "MUSEUM" and compared without regard to case, so A stays because of its terminal station and B because of its start station, and the colored text keeps its own spelling, "Museum". Searching for spaces only trims to an empty keyword, which matches every line, so A, B and C all come back with nothing colored.

The coloring wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence, not just the first. With "1212" and the keyword "12", the ranges are 0 to 2 and 2 to 4. Each range needs its own span object, because setting the same object twice only moves it. For the color I reuse R.color.poi_station_line_here, a resource the program already has, so no new resource file is needed and the color fits the screen.

When the keyword is empty, or a text has no match, the helper returns the very value it was given, so a screen that never searches binds the same strings as now. Recycled rows need no cleanup, since each bind assigns all three texts again and a plain text replaces a colored one. I let the helpers accept a missing text, because these names probably come from stored records that may lack one. Such a text simply does not match, and it reaches the view just as it does today.

The keyword stays in the adapter, and updateData runs the new list through it. A refresh that arrives while the user is searching therefore does not suddenly bring all the rows back. The one caller I know of creates the adapter with its activity and click callback and calls updateData with its list. The constructor and updateData keep their signatures, and the keyword starts empty, so that screen behaves exactly as before until it starts passing search text.

A search box typically reports every keystroke, including a trailing space. When the trimmed keyword equals the current one I return early, because nothing on screen would change and there is no reason to rebind. Otherwise both paths go through the same private refresh, which rebuilds dataList and calls notifyDataSetChanged. Finer change notifications would need a dependable identity for each line, and I have no firm ground for choosing one here, so I keep the full rebind that updateData already performs.

The click listener is worth a second look. It captures position at bind time and checks it against dataList.size in case the list shrank before the row was bound again. Its comment names only updateData as the cause, and a search can now shrink the list too, so the comment has to mention both. The check itself still holds, because it tests against the list the rows come from. In the short moment before the rebind, a position may refer to a different line, which is already possible after updateData, so I leave that behavior alone.

Filtering does cost some work on each keystroke: up to three case-insensitive searches per line, on the calling thread. Station lists are probably tens of entries, not thousands, so I see no need for a background thread or a delay before searching. A screen that wants to wait for a pause in typing can do that itself before handing over the text.

A test should pin down the A, B and C example: two rows for "12", in order, and three again after a blank search. It should check that a line that is not NEW is not found through its lineName, since that is the subtle rule. It should also call updateData with a fresh list while a keyword is set and expect only the matching lines. Finally, it should check the span ranges for "1212", and that without a keyword the title carries no spans at all.

@@ -3,11 +3,15 @@
  * rebinds every row. onBindViewHolder builds each row from the record's fields: collectState picks
  * the title and the NEW tag, posType with isCollectComplete sets the status label, and isTask
  * decides whether the row is clickable and shows its arrow. Each holder looks up its child views
- * once, when it is created.
+ * once, when it is created. filterByKeyword narrows the rows to the lines whose shown texts contain
+ * a keyword and colors the matches; a blank keyword shows every line again.
  */
 package com.tencent.easyearn.poiv2.ui.collect.station
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,22 @@
 ):RecyclerView.Adapter<PoiStationLineListAdapter.LineHolderView>() {
 
     /**
-     * The adapter owns this list and only updateData fills it, since the caller's elements are
-     * copied in; later changes to the caller's list do not show until the next call.
+     * Every line from the last updateData call, in the caller's order. The adapter owns this list
+     * and only updateData fills it, since the caller's elements are copied in; later changes to
+     * the caller's list do not show until the next call.
+     */
+    private val allLines:MutableList<BusLineInfoDTO> = mutableListOf()
+
+    /**
+     * The lines that have a row right now: allLines without those the keyword rules out. Row
+     * positions are indexes into this list, and only refreshRows fills it.
      */
     private val dataList:MutableList<BusLineInfoDTO> = mutableListOf()
+
+    /**
+     * The trimmed search text. While it is empty, every line has a row and nothing is colored.
+     */
+    private var keyword:String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,14 +63,10 @@
         holder: LineHolderView,
         position: Int
     ) {
-        // Rows in the NEW state show the readable lineName, and every other state shows lineKey.
-        if(dataList[position].collectState==CollectState.NEW.value){
-            holder.lineNumTextView.text=dataList[position].lineName
-        }else{
-            holder.lineNumTextView.text=dataList[position].lineKey
-        }
-        holder.lineStartTextView.text=dataList[position].startStationName
-        holder.lineTerminalTextView.text=dataList[position].terminalStationName
+        // These three texts are the ones matchesKeyword searches, so every match can be seen.
+        holder.lineNumTextView.text=highlightKeyword(titleOf(dataList[position]))
+        holder.lineStartTextView.text=highlightKeyword(dataList[position].startStationName)
+        holder.lineTerminalTextView.text=highlightKeyword(dataList[position].terminalStationName)
 
         if(dataList[position].collectState==CollectState.NEW.value){
             holder.lineTitleTagTv.visibility = View.VISIBLE
@@ -99,8 +111,8 @@
             //当站台任务采集中的时候，收起/展开箭头应该是显示的
             holder.rootView.setOnClickListener {
                 // The position is the one captured when the row was bound, so the size check
-                // avoids an index error if updateData shrank the list before this row was bound
-                // again.
+                // avoids an index error if updateData or filterByKeyword shrank the list before
+                // this row was bound again.
                 if (position < dataList.size) {
                     // Taps that Utils.isFastDoubleClick flags are dropped, so a quick double tap
                     // calls itemClick once.
@@ -126,10 +138,72 @@
     }
 
     fun updateData(list:List<BusLineInfoDTO>){
+        allLines.clear()
+        allLines.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the lines whose title, start station or terminal station contains the given text,
+     * ignoring case and surrounding spaces. The keyword also applies to the lists that later
+     * updateData calls bring, until a blank text clears it.
+     */
+    fun filterByKeyword(text:String){
+        val newKeyword=text.trim()
+        // A trailing space, for example, changes nothing on screen, so no row is rebound.
+        if(newKeyword==keyword){
+            return
+        }
+        keyword=newKeyword
+        refreshRows()
+    }
+
+    private fun refreshRows(){
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(allLines.filter { matchesKeyword(it) })
         // The whole content is replaced, so all visible rows are rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(line:BusLineInfoDTO):Boolean{
+        if(keyword.isEmpty()){
+            return true
+        }
+        return listOf<CharSequence?>(titleOf(line),line.startStationName,line.terminalStationName)
+            .any { it!=null && it.contains(keyword,ignoreCase = true) }
+    }
+
+    /**
+     * Rows in the NEW state show the readable lineName, and every other state shows lineKey.
+     */
+    private fun titleOf(line:BusLineInfoDTO):CharSequence?{
+        return if(line.collectState==CollectState.NEW.value){
+            line.lineName
+        }else{
+            line.lineKey
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword. A text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text:CharSequence?):CharSequence?{
+        if(text==null || keyword.isEmpty()){
+            return text
+        }
+        var start=text.indexOf(keyword,ignoreCase = true)
+        if(start<0){
+            return text
+        }
+        val color=ctx.resources.getColor(R.color.poi_station_line_here)
+        val marked=SpannableString(text)
+        while(start>=0){
+            val end=start+keyword.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword,end,ignoreCase = true)
+        }
+        return marked
     }
 
     /**
